The delete popup is always asked to open above the row it belongs to, however little space there is. For a row at the top of the visible area, that position lies partly outside the screen, so the popup cannot appear where it was meant to. Its height is also measured at a width it is never drawn with, so the distance can be wrong for content that wraps. Open the popup below the row's middle when it does not fit above but does fit below, and base the placement on its height at full width. Rows with enough space above should still get the popup above them.

The popup's job in showAsDropDown is to sit just above the anchor, with its bottom edge at the anchor's middle. It gets there by adding half the anchor's height to the content's measured height and passing the negated sum to the platform as the vertical offset. The platform counts that offset from the anchor's bottom edge, so the sum is a lift upwards. Nothing in this calculation asks where the anchor is on the screen.

That matters because the anchors are rows or controls on list screens. Several stock and favourites lists create this popup, register a callback and call showAsDropDown with a view, so the anchor can probably be anywhere a list scrolls to. A row directly under the top edge of the visible frame is an ordinary case, and there the requested position starts above that edge.

With numbers: take a visible frame running from 100 to 2000, content 60 high and an anchor 40 high whose top is at 110. The anchor's bottom is at 150, the present code computes an offsetY of 80 and passes -80, so the requested top is 70, which is 30 above the frame. What happens next is left to the platform, which probably pushes the window back into view and over the anchor. That is not a placement anyone chose.

The second weakness is in the measuring. The width spec is Integer.MIN_VALUE, which is the AT_MOST mode with a size of 0, so the content is told it may be at most zero wide. The popup itself is set to match its parent's width. For a row of fixed height this makes no difference, but text that wraps can report a much greater height at zero width than it has when drawn, and the lift grows by the same amount. Any check for available room would inherit that error, so I want the height right before I compare it with anything.

I therefore read the visible frame from the anchor first and measure the content at exactly that frame's width, with the height still unspecified so that it follows the content. The frame width is the closest thing I have to the final window width before the window exists. It is also what I need for the vertical check, so a single query serves both. I keep the frame in a field because showAsDropDown fills it and the method that picks the offset reads it.

For the choice itself, the upper place stays first. If the anchor's bottom minus the lift is at or below the frame's top edge, the offset is the negated lift, the same formula as now. An anchor whose top is at 600 has its bottom at 640, the popup's top lands at 560, and the offset is -80 under the present lines and the new ones alike. The comparison includes equality: an anchor top of 140 puts the popup's top at exactly 100 and still counts as fitting, while 139 does not.

When the upper place does not fit, I mirror it: the popup's top goes to the anchor's middle, so it overlaps the row by the same half that it does today from the other side. For the anchor at 110, that middle is 130, the popup ends at 190, well inside the frame, and the offset becomes -20 instead of -80. I prefer this to starting at the anchor's bottom edge, because the popup then reads as attached to the row in the same way in both directions.

A row that is half scrolled away needs one more step. With the anchor's top at 70, its bottom is at 110 and its middle at 90, which is itself above the frame. Starting there would repeat the original mistake on the other side, so the lower place begins at whichever is further down, the middle or the frame's top edge. That gives a top of 100 and an offset of -10. The frame knows nothing of a toolbar inside the window, so a popup may still cover one; that is already possible today, and I leave it alone.

If neither side has room, for instance in a very short split-screen window, I keep the upper offset and let the platform settle it, as now. Shrinking the popup or making it scroll would be out of proportion for a single row.

The fallback for a measured height of 0 needs care. At present it lifts by mHeight alone, without the half anchor, and I keep that for the upper place. For the lower place the same mHeight serves as the assumed popup height in the room check. The comment where mHeight is set speaks only of an offset for an unmeasured view, so it has to describe this second use as well.

An alternative would be to drop the offset calculation and rely on the platform's own flipping. I decide against it because that logic works from the anchor's full bounds and does not know about the half-row overlap, so popups in the middle of a list would move too. The horizontal shift of a third of the anchor's width and the gravity value of 51 have nothing to do with the problem and stay. The public signature does not change either, so callers need no adjustment, and a null anchor still shows nothing.

A test should pin the offset for five anchors against a known frame: one with ample room above, one at the exact boundary, one pixel past it, one partly scrolled out, and one in a frame too short for either side. A case with wrapping text is worth having too, checking that the measured height matches the height the popup has once it is on screen. The class comment and the method's own comment both promise a popup above the anchor, so they have to mention the lower place.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, focusable popup with one tappable row that sends "delete" to a registered
  * callback and then closes. The constructor inflates the layout and wires the click. A caller
- * registers an OnCallBack, then calls showAsDropDown with an anchor, and the popup is lifted above
- * it by an offset taken from the content's measured height.
+ * registers an OnCallBack, then calls showAsDropDown with an anchor. The popup is lifted above it by
+ * an offset taken from the content's measured height, or put below the anchor's middle when only
+ * that side has room in the visible frame.
  */
 package com.seltavia.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     private OnCallBack mCallBack;
     private int mHeight;
+    /**
+     * Visible area around the anchor in screen coordinates, refilled on every show.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public FunctionChoicePopupWindow(Context context) {
         super(context);
@@ -44,7 +50,8 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(true);
         setOutsideTouchable(true);
-        // Fallback offset used when the content view has not been measured yet
+        // Used when the content measures to 0: the lift above the anchor, and the assumed popup
+        // height when checking the room below it.
         this.mHeight = DensityUtil.Companion.getInstance().dp2px(60.0F);
         ((LinearLayout) view.findViewById(R.id.layout_top)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +66,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Measures the content at the given width and returns the height it asks for.
+     */
+    private int measureContentHeight(int width) {
+        View contentView = getContentView();
+        // A height spec of 0 is UNSPECIFIED, so the measured height follows the content.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        return contentView.getMeasuredHeight();
     }
 
     public final OnCallBack getMCallBack() {
@@ -78,31 +95,48 @@
     }
 
     /**
-     * Shows the popup above the anchor, shifted right by a third of its width.
+     * Shows the popup above the anchor, shifted right by a third of the anchor's width. When it
+     * fits only below, it starts at the anchor's middle instead.
      */
     @Override
     public void showAsDropDown(View view) {
         // With a null anchor nothing is shown.
         if (view != null) {
-            // A height spec of 0 is UNSPECIFIED, so the measured height follows the content.
-            getContentView().measure(Integer.MIN_VALUE, 0);
-            int width = view.getWidth() / 3;
-            View contentView = getContentView();
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "this.contentView");
-            int measuredHeight = contentView.getMeasuredHeight();
-            int offsetY;
-            if (measuredHeight == 0) {
-                offsetY = this.mHeight;
-            } else {
-                View contentView2 = getContentView();
-                Intrinsics.checkExpressionValueIsNotNull(contentView2, "this.contentView");
-                // Example: content 60px and anchor 40px give offsetY 80, so the top lands 40px
-                // above the anchor and the bottom sits at the anchor's middle.
-                offsetY = contentView2.getMeasuredHeight() + (view.getHeight() / 2);
-            }
+            view.getWindowVisibleDisplayFrame(this.mVisibleFrame);
+            // The popup is as wide as its parent, so the content is measured at the full width.
+            int contentHeight = measureContentHeight(this.mVisibleFrame.width());
+            int offsetY = chooseOffsetY(view, contentHeight);
             // 51 = Gravity.TOP | Gravity.LEFT
-            super.showAsDropDown(view, width, -offsetY, 51);
+            super.showAsDropDown(view, view.getWidth() / 3, offsetY, 51);
         }
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge, negative upwards.
+     */
+    private int chooseOffsetY(View anchor, int contentHeight) {
+        int halfAnchor = anchor.getHeight() / 2;
+        int popupHeight = contentHeight;
+        // Example: content 60px and anchor 40px give a lift of 80, so the top lands 40px above
+        // the anchor and the bottom sits at the anchor's middle.
+        int lift = contentHeight + halfAnchor;
+        if (contentHeight == 0) {
+            popupHeight = this.mHeight;
+            lift = this.mHeight;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        if (anchorBottom - lift >= this.mVisibleFrame.top) {
+            return -lift;
+        }
+        // The anchor's middle may itself be scrolled out of sight, so never start above the frame.
+        int topBelow = Math.max(anchorBottom - halfAnchor, this.mVisibleFrame.top);
+        if (topBelow + popupHeight <= this.mVisibleFrame.bottom) {
+            return topBelow - anchorBottom;
+        }
+        // Neither side has room: ask for the upper place and let the platform settle it.
+        return -lift;
     }
 
     /**
